Simplify the advisor list fetch without changing what it does. The function is harder to read than its single GET request deserves. It loops over a parameter map that is always empty, configures the request in two chained steps, and nests one try/catch inside another to read an error body. It also sorts out cancellation with a type check inside the generic handler. Each outcome should be easy to follow from top to bottom. The request sent, the values emitted, their order, the error texts and the handling of cancellation must all stay as they are.

The fetch function emits a LoadingState, builds a GET request, executes it, and emits one outcome. That is a short job, but the code takes several detours. The parameters value is emptyMap<String, String>(), and nothing can add to it, yet a for loop inside the headers block walks it to append more headers. That loop body never runs. A reader still has to trace the map back to its declaration to learn that the only header set here is Language with the value FR.

The construction of the request has the same problem on a smaller scale. One apply call sets the URL and a second apply call on the same builder sets the headers and the method. The result then goes through request.let, only to be renamed req and passed to HttpStatement. One apply block and a direct HttpStatement call do the same work in the same sequence. I keep urlBuilder as a local value created before the try, because moving its construction inside would send a failure there to the catch clauses instead of to the caller.

The empty map still has to be passed to UrlBuilderLambda, since the constructor call has a fourth argument. I write emptyMap<String, String>() directly in the call and keep the explicit type arguments, so that the call does not depend on how the parameter is declared in that class. I considered keeping the loop as a hook for future headers. If a later request needs one, though, another append line beside Language is simpler than a map that feeds both the URL builder and the headers.

The error branch contains a try/catch that exists only to turn an unreadable body into null, and it sits inside the outer try. I move it into a small private suspend extension on HttpResponse that returns List<Advisor>?, with the existing comment about missing advisor lists above it. This needs an import for HttpResponse. The declared return type gives the body call the same expected type as the local variable does today, so the decoding request should be the same. The failure branch then becomes a single emit of an ErrorException.

runCatching with getOrNull would be shorter, but it catches every Throwable, whereas the present catch takes only Exception. An Error raised during decoding would then silently become null, so I keep the explicit try/catch. The inner catch also absorbs a CancellationException thrown while an error body is being read. That is questionable, but changing it would alter behaviour, so I leave it for separate work.

Cancellation during the rest of the work is handled by a check inside the generic handler: if e is a CancellationException, it is thrown again. Kotlin already picks the first matching catch clause, so a dedicated clause placed before the Exception clause says the same thing in the language's own terms. Its position matters, because CancellationException is an Exception and would otherwise be swallowed by the broader clause. The explanatory comment moves with it and stays accurate. Its place relative to the UnknownHostException clause makes no difference, since neither type extends the other.

Take a 404 response whose body is not an advisor list. Under the present lines the inner try yields null, and the collector receives an ErrorException whose message is "404 Not Found", a newline, and the request description. Under the new lines the extension returns null and the message template is the same, so the collector receives an equivalent value. The message is now built just before the body is read rather than just after, but it uses only the status and the request, which reading the body should not affect. For an IllegalStateException with the message "boom" thrown while executing, both versions emit an ErrorException with the text "java.lang.IllegalStateException: boom" and a null body.

AdvisorsRepository creates the fetcher with a client context and calls fetch inside a flow builder, so the constructor, the function name and its FlowCollector receiver all have to stay. The new extension is private and adds nothing to what callers can use. The emits for a successful and a failed response also remain inside the same try as before; I do not collect the outcome first and emit it afterwards, because that would change which exceptions thrown by emit reach the catch clauses.

Tests should pin the behaviour down rather than the structure. A mock engine can check that the request is a GET carrying Language: FR, and that a success response yields LoadingState followed by a SuccessEvent with the list and status code. A failed response should be covered twice, once with a decodable list and once with an unreadable body, expecting the list and null respectively. A further case should throw a CancellationException from the engine and check that it propagates, with no ErrorException emitted after the LoadingState.

@@ -17,6 +17,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
@@ -29,46 +30,41 @@
 
     suspend fun FlowCollector<Any?>.fetch() {
         emit(LoadingState())
-        // Extra values handed to the URL builder and added as headers
-        val parameters = emptyMap<String, String>()
-        val urlBuilder = UrlBuilderLambda(0, "/api/v2", "/mobile/advisors", parameters)
+        val urlBuilder = UrlBuilderLambda(0, "/api/v2", "/mobile/advisors", emptyMap<String, String>())
         try {
-            val request = HttpRequestBuilder()
-                .apply { url(urlBuilder) }
-                .apply {
-                    headers {
-                        append("Language", "FR")
-                        for ((name, value) in parameters) {
-                            append(name, value)
-                        }
-                    }
-                    method = HttpMethod.Get
+            val request = HttpRequestBuilder().apply {
+                url(urlBuilder)
+                headers {
+                    append("Language", "FR")
                 }
-            val call = request.let { req -> HttpStatement(req, apiClient.client).execute() }
+                method = HttpMethod.Get
+            }
+            val call = HttpStatement(request, apiClient.client).execute()
             if (call.status.isSuccess()) {
                 // If decoding fails here, the generic catch below turns the failure into an
                 // ErrorException holding the exception text.
                 val body: List<Advisor> = call.body()
                 emit(SuccessEvent(body, call.status.value))
             } else {
-                // An error response may carry no advisor list at all
-                val body: List<Advisor>? = try {
-                    call.body()
-                } catch (e: Exception) {
-                    null
-                }
                 // The message joins the status line and the request description on two lines.
-                val exception = ErrorException("${call.status}\n${call.request}", body)
-                emit(exception)
+                emit(ErrorException("${call.status}\n${call.request}", call.advisorsOrNull()))
             }
         } catch (e: UnknownHostException) {
             emit(ErrorMapper.map(apiClient, e))
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so without this rethrow a cancelled
             // collector would be reported as an error.
-            if (e is CancellationException) throw e
-            val exception = ErrorException(e.toString(), null)
-            emit(exception)
+            throw e
+        } catch (e: Exception) {
+            emit(ErrorException(e.toString(), null))
         }
     }
+
+    // An error response may carry no advisor list at all
+    private suspend fun HttpResponse.advisorsOrNull(): List<Advisor>? =
+        try {
+            body()
+        } catch (e: Exception) {
+            null
+        }
 }
